The release handling in the swipe-back container repeats the same decision three times, once each for LEFT, LEFT_RIGHT and TOP_BOTTOM: past an eighth of the screen the view settles off-screen and the screen is marked closed, otherwise it snaps back. The swipe-type tests are also repeated across the drag-range and position callbacks. Any change to the threshold or the settle targets has to be made in several places that can drift apart. I want one shared decision and shared axis checks, with exactly the same behaviour for every swipe type as today.

Today onViewReleased holds three near-identical branches. For TOP_BOTTOM it checks whether the absolute top exceeds a height divided by 8.0f, then picks height or minus height by the sign of the top. For LEFT_RIGHT it does the same with left and width. For LEFT it compares left directly against width divided by 8.0f and always settles at the width. Each closing branch sets isClosed to true, and each snap-back calls settleCapturedViewAt(0, 0). The callbacks around it also spell out the same swipe-type tests again and again: TOP_BOTTOM for vertical movement and range, and LEFT_RIGHT or LEFT for horizontal range.

The cause is simply that each swipe type was written out on its own. The only real differences are the axis (top against height, or left against width) and, for LEFT, the missing absolute value and the fixed positive target.

The LEFT difference goes away once I look at clampViewPositionHorizontal. For LEFT it returns clamp(left, 0, getMeasuredWidth()), so the captured view's left is never negative in that mode. That makes Math.abs(left) equal left, and a left above the threshold is always positive, so "offset > 0 ? size : -size" picks the width just as the LEFT branch does now. LEFT can therefore share the LEFT_RIGHT path. I note this dependency in the clamp comment so that nobody loosens the clamp without seeing what release relies on.

My plan is one private helper that takes the offset along the axis, the size of that axis and whether the axis is vertical. It settles at plus or minus size on that axis when the absolute offset exceeds size / 8.0f, and otherwise settles at the origin. It returns whether the view is leaving. Two small predicates, isVerticalSwipe and isHorizontalSwipe, replace the repeated swipe-type tests in clampViewPositionVertical, both drag-range callbacks, onViewReleased and onViewPositionChanged.

I also considered folding the three branches into a single expression that picks top or left inside the helper from swipeType. That would hide the axis choice and put swipe-type dispatch back inside the helper, so I keep the dispatch at the call site.

I deliberately do not write "isClosed = helper(...)". The original only ever sets isClosed to true on release and leaves it alone on a snap-back. A user could grab the view again while it settles, before IDLE resets the flag. An assignment would then clear a pending close, which changes behaviour. So the call sites set isClosed to true only when the helper returns true. The NONE case still falls through to settleCapturedViewAt(0, 0), and invalidate() still follows every branch. Velocity stays unused, and I keep that remark as a comment above the dispatch.

Some worked values with a width of 1080, where the threshold is 135. Under LEFT, a release at left 200 currently settles at (1080, 0) and marks the screen closed. With the helper, Math.abs(200) > 135 and 200 > 0 give the target 1080 on the horizontal axis, so it also settles at (1080, 0) and isClosed becomes true. A release at 100 snaps back to (0, 0) in both versions. Under TOP_BOTTOM with a height of 1920, the threshold is 240. A release at top -300 currently settles at (0, -1920). The helper gives the target -1920 on the vertical axis, which is the same (0, -1920). A size of 0 gives a threshold of 0, and an offset of 0 is not greater than it, so the view snaps back exactly as before.

A test should pin each swipe type to its settle target on both sides of the eighth threshold, including negative offsets for LEFT_RIGHT and TOP_BOTTOM. It should also check that a snap-back after an interrupted close still reports onCloseScreen at IDLE, as it does today. Drag ranges should remain 0 for NONE, the height only for TOP_BOTTOM and the width for LEFT and LEFT_RIGHT. The scrim fraction in onViewPositionChanged keeps its formulas and only switches to the shared predicate, so 270 of 1080 still yields 0.75.

@@ -159,7 +159,7 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Vertical movement is allowed only for TOP_BOTTOM; returning 0 pins the view's top
             // for every other type.
-            if (swipeType == SwipeType.TOP_BOTTOM) {
+            if (isVerticalSwipe()) {
                 return top;
             }
             return 0;
@@ -167,11 +167,7 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            if (swipeType == SwipeType.TOP_BOTTOM) {
-                return getMeasuredHeight();
-            } else {
-                return 0;
-            }
+            return isVerticalSwipe() ? getMeasuredHeight() : 0;
         }
 
         @Override
@@ -180,7 +176,8 @@
                 return left;
             } else if (swipeType == SwipeType.LEFT) {
                 // For LEFT the view can only move rightward: with a width of 1080, left -50
-                // becomes 0 and 1200 becomes 1080.
+                // becomes 0 and 1200 becomes 1080. Release handling relies on this to treat LEFT
+                // like LEFT_RIGHT, since the left offset is never negative here.
                 final int leftBound = 0;
                 final int rightBound = getMeasuredWidth();
                 return clamp(left, leftBound, rightBound);
@@ -190,10 +187,7 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            if (swipeType == SwipeType.LEFT_RIGHT || swipeType == SwipeType.LEFT) {
-                return getMeasuredWidth();
-            }
-            return 0;
+            return isHorizontalSwipe() ? getMeasuredWidth() : 0;
         }
 
         @Override
@@ -203,37 +197,16 @@
                 return;
             }
 
-            if (swipeType == SwipeType.LEFT) {
-                // Release velocity is not consulted; only the position decides. With a width of
-                // 1080 the threshold is 135, so a release at 200 settles at 1080 and marks the
-                // screen closed, while 100 snaps back to 0.
-                if (child.getLeft() > getMeasuredWidth() / 8.0f) {
-                    dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
+            // Release velocity is not consulted; only the position on the swipe axis decides.
+            // isClosed is only ever set here, never cleared, so a pending close survives a
+            // snap-back that interrupts it.
+            if (isVerticalSwipe()) {
+                if (settleOffScreenOrBack(child.getTop(), getMeasuredHeight(), true)) {
                     isClosed = true;
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0);
                 }
-            } else if (swipeType == SwipeType.LEFT_RIGHT) {
-                if (Math.abs(child.getLeft()) > getMeasuredWidth() / 8.0f) {
-                    if (child.getLeft() > 0) {
-                        dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
-                    } else {
-                        dragHelper.settleCapturedViewAt(-getMeasuredWidth(), 0);
-                    }
+            } else if (isHorizontalSwipe()) {
+                if (settleOffScreenOrBack(child.getLeft(), getMeasuredWidth(), false)) {
                     isClosed = true;
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0);
-                }
-            } else if (swipeType == SwipeType.TOP_BOTTOM) {
-                if (Math.abs(child.getTop()) > getMeasuredHeight() / 8.0f) {
-                    if (child.getTop() > 0) {
-                        dragHelper.settleCapturedViewAt(0, getMeasuredHeight());
-                    } else {
-                        dragHelper.settleCapturedViewAt(0, -getMeasuredHeight());
-                    }
-                    isClosed = true;
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0);
                 }
             } else {
                 dragHelper.settleCapturedViewAt(0, 0);
@@ -247,8 +220,8 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy);
 
             // The fraction still on screen: left 270 of width 1080 gives 1 - 0.25 = 0.75.
-            float percentage = 0.0f;
-            if (swipeType == SwipeType.TOP_BOTTOM) {
+            float percentage;
+            if (isVerticalSwipe()) {
                 percentage = 1.0f - Math.abs(top) / (float) (getMeasuredHeight());
             } else {
                 percentage = 1.0f - Math.abs(left) / (float) (getMeasuredWidth());
@@ -282,6 +255,34 @@
         }
     };
 
+    private boolean isVerticalSwipe() {
+        return swipeType == SwipeType.TOP_BOTTOM;
+    }
+
+    private boolean isHorizontalSwipe() {
+        return swipeType == SwipeType.LEFT_RIGHT || swipeType == SwipeType.LEFT;
+    }
+
+    /**
+     * Settles the captured view along one axis: past an eighth of size it goes off-screen on the
+     * side it was dragged toward, otherwise back to the origin. With a size of 1080 the threshold
+     * is 135, so an offset of 200 settles at 1080, -200 at -1080 and 100 back at 0. Returns
+     * whether the view is leaving the screen.
+     */
+    private boolean settleOffScreenOrBack(int offset, int size, boolean vertical) {
+        if (Math.abs(offset) > size / 8.0f) {
+            int target = offset > 0 ? size : -size;
+            if (vertical) {
+                dragHelper.settleCapturedViewAt(0, target);
+            } else {
+                dragHelper.settleCapturedViewAt(target, 0);
+            }
+            return true;
+        }
+        dragHelper.settleCapturedViewAt(0, 0);
+        return false;
+    }
+
     /**
      * min is applied last, so if min exceeds max the result is min.
      */
